Every analytics event goes through the base trackEvent, and today each call does more work than it needs to. It builds a debug log line for the event and one for every attribute on every call, even though almost nobody reads that output, and it asks the subclass for its event name three times. The per-event cost should shrink to the map check, one name lookup and the controller call. The dump should stay available when debug logging is switched on for the class's log tag, through the standard log.tag property. The controller must get exactly the same data as today.

Today trackEvent checks that the map is non-null and non-empty. It then calls getEventName() once for the emptiness check, a second time to build the "Event: ...****************" line, and a third time when it hands off to AnalyticsController.getInstance().trackEvent. In between it takes attributes.keySet(), null-checks it, checks its size again, and for each key calls attributes.get(key) to build an "Attribute: key, value: v" string for Log.d. All of this runs unconditionally. Every Log.d call concatenates its message first and then writes a record to the system log.

This method is the funnel for every event in the app. The CheckoutEvent, RegistrationEvent and NotificationSensitivityEvent subclasses call super.trackEvent(attributes). Others such as CameraActionEvent and DoNotDisturbEvent have their own trackEvent entry points that probably end up here too. Session summaries and video-viewed events can fire often. So for an event with n attributes we pay for n+1 string concatenations, n+1 log writes, n extra hash lookups and two redundant virtual calls. Only the controller call actually matters for analytics.

The fix I want has three parts. First, call getEventName() once, keep it in a local, and use it for both the emptiness check and the controller call. Second, move the dump into a small private static helper and only call it when Log.isLoggable(TAG, Log.DEBUG) returns true, so in the normal case no message strings are built at all. Third, inside the helper, iterate entrySet() instead of keySet() followed by get(). The null and size checks on the key set go away. keySet() of a map that is non-empty can be assumed to be non-empty and non-null, and the outer check already guarantees the map is non-empty.

I considered a few alternatives. Keeping the per-attribute lines but merging them into one StringBuilder-based Log.d call would cut the log writes to one. But it still builds the whole string on every event, and long attribute sets could hit the logcat line limit and get truncated. Gating on a BuildConfig debug flag would need an import whose package I would have to guess. Log.isLoggable is already in android.util.Log, which this class imports, and it lets someone turn the dump back on at runtime with the log.tag.LocalyticsEvent property. It costs one property lookup per event instead of per attribute, so I check it inside trackEvent rather than caching it in a static. That way flipping the property takes effect without restarting the process.

Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. TAG is LocalyticsEvent.class.getSimpleName(), taken from the base class rather than the subclass, so it is "LocalyticsEvent", fifteen characters, and this is safe. This gating is the one difference a developer will notice. With default log levels, DEBUG is not loggable, so the "Event:" and "Attribute:" lines no longer appear unless the property is set. The task states this, and the header comment needs mending because it currently says trackEvent logs the name and every attribute.

The early-return shape replaces the nested ifs, but the filtering stays identical. A null map, an empty map, or a null or empty event name still sends nothing to the controller. The controller still receives the same map instance and the same name. One subtle improvement: if a subclass ever computed its name differently on successive calls, the old code could log one name and send another. Now the check, the log and the send all use the same string. The java.util.Set import becomes unused once keySet() is gone, so it goes too.

Take "Camera Add" with attributes {"Source" -> "Push", "Result" -> "Yes"}. Under the current lines this costs three getEventName() calls, three concatenated strings, three Log.d writes and two get() lookups, then trackEvent("Camera Add", map) on the controller. Under the new lines with default log levels, it costs one getEventName() call, one isLoggable check returning false, and the same trackEvent("Camera Add", map) call. With log.tag.LocalyticsEvent set to DEBUG, the same three log lines come out as before, in the map's own iteration order, which entrySet shares with keySet.

For an empty map, or a subclass whose getEventName returns "", both versions do nothing: no logs and no controller call. The new version never even calls getEventName for the empty-map case, just as before.

A test should pin down the behaviour that must not move. A subclass with a fixed name and a two-entry map should cause exactly one controller call with that name and that map. A subclass returning an empty name, and a null or empty map, should cause none. A counting subclass can assert that getEventName is now invoked exactly once per trackEvent call. Under Robolectric, the log output can be checked to be empty at default levels and to contain the "Event:" and "Attribute:" lines once the tag is made loggable at DEBUG.

@@ -1,8 +1,8 @@
 /*
  * Base for the analytics event classes. Each subclass supplies an event name and builds an
- * attribute map, and trackEvent here logs the name and every attribute, then hands both to the
- * shared AnalyticsController instance. It also holds value enums used by several subclasses, such
- * as the Yes/No texts.
+ * attribute map, and trackEvent here hands both to the shared AnalyticsController instance. When
+ * debug logging is enabled for this class's log tag, it first logs the name and every attribute.
+ * It also holds value enums used by several subclasses, such as the Yes/No texts.
  */
 package com.jalbebex.localytics;
 
@@ -12,7 +12,6 @@
 import com.jalbebex.registration.AnalyticsController;
 
 import java.util.Map;
-import java.util.Set;
 
 public abstract class LocalyticsEvent {
     private static final String TAG = LocalyticsEvent.class.getSimpleName();
@@ -62,24 +61,35 @@
     }
 
     /**
-     * Must return a non-empty name, or trackEvent sends and logs nothing.
+     * Must return a non-empty name, or trackEvent sends and logs nothing. trackEvent calls this
+     * once per event and uses that one value for both the debug log and the controller.
      */
     protected abstract String getEventName();
 
     public void trackEvent(Map<String, String> attributes) {
         // A null or empty map is dropped silently, as is an empty event name.
-        if (attributes != null && attributes.size() > 0) {
-            String eventName = getEventName();
-            if (!TextUtils.isEmpty(eventName)) {
-                Log.d(TAG, "Event: " + getEventName() + "****************");
-                Set<String> keys = attributes.keySet();
-                if (keys != null && keys.size() > 0) {
-                    for (String key : keys) {
-                        Log.d(TAG, "Attribute: " + key + ", value: " + attributes.get(key));
-                    }
-                }
-                AnalyticsController.getInstance().trackEvent(getEventName(), attributes);
-            }
+        if (attributes == null || attributes.size() == 0) {
+            return;
+        }
+        String eventName = getEventName();
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        // Every event passes through here, so skip building the dump unless someone asked for it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logEvent(eventName, attributes);
+        }
+        AnalyticsController.getInstance().trackEvent(eventName, attributes);
+    }
+
+    /**
+     * Writes the event name and each attribute to the debug log. Only called when debug logging
+     * is enabled for TAG, so by default no log strings are built for an event.
+     */
+    private static void logEvent(String eventName, Map<String, String> attributes) {
+        Log.d(TAG, "Event: " + eventName + "****************");
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            Log.d(TAG, "Attribute: " + entry.getKey() + ", value: " + entry.getValue());
         }
     }
 }
